The address tests stop short in several places. The test that switches province after picking a county only checks the area label; it never saves, so nothing shows whether the dropped county really stays out of the stored record. Nothing checks that the form reports the first missing field in its fixed order when the user fills the form in a different order. Nothing checks that an edit rejected by validation leaves the stored address untouched. The add-edit-delete run never confirms that the user's other address survives the reload and the delete. These cases should be covered.

The class drives the shipping-address screens through the UI and then checks two things: what the screens show, and what the server stored in the addresses table through `record`. The header comment makes one central promise. The region picker moves through province, city, county and street by tabs, and confirming early keeps only the levels picked last. Only the first test checks that promise against stored data.

The first test, `aNewCityWithoutCountyDropsTheOldCountyAndStreet`, edits addressID 1, confirms while the county list shows, saves, and reads back `cityName` "石家庄市" with empty `countyName` and `streetName`. The second test, `anotherProvinceAfterACountyDropsThatCounty`, covers a harder path. It picks 河北省, 石家庄市 and 长安区, waits until the tab layout has four tabs, goes back to tab 0, picks 北京市 and 北京市辖区, and confirms. It then asserts only that `tv_area` reads "北京市北京市辖区". The label is built from what the dialog hands back, but the record is built from the fields the add screen keeps. A stale 长安区 could survive in those fields and still never reach the label. That is the gap that matters most, because the screen could look right while storing a county from a province the user left behind.

My plan for that test is to finish the form and save. I type a name, a valid eleven-digit phone and a detailed address, tap `tv_add`, wait for `isFinishing`, and read the record back by the new user name. The assertions are `cityName` "北京市辖区", `countyName` "" and `streetName` "", plus `userID` 1L, the same ownership check the add test makes. For this flow the current code passes as long as the label is "北京市北京市辖区", whatever gets stored. With the new lines the test fails if `countyName` comes back as "长安区", even though the label is correct. I keep the method name, because the name already says what the test now checks.

I considered a separate test that redoes the whole picker walk and saves, but the second test already does every step up to the save. Adding the save there costs about ten lines and keeps one story per test. I am also not checking a province field in the record, because nothing here shows what that column is called. The existing tests only use `cityName`, `countyName`, `streetName`, `userName` and `userID`, so I stay within those.

The second gap concerns validation order. The comment in `addEditAndDeleteAnAddress` says missing or bad fields are reported in a fixed order: name, phone, phone format, area, then detailed address. That test fills the form in the same order as the checks, so it cannot tell "reports the first failing check" apart from "reports the field the user touched last". I want a new test that fills the form the other way round. It types the detailed address first, then picks the area through the picker up to 长安区 with the same `settle` before 确定, and only then taps save. The toast must still be "请输入收货人姓名".

Next it types the seven-digit phone "1380000" while the name is still empty. The expected toast is again the name toast, not "请输入正确手机号", because the name check comes first. Only after a name is typed should the bad phone be reported. At that point I also assert that `add.isFinishing()` is false and that no record with that name exists yet. That pins down that a rejected save writes nothing. Finally a valid phone lets the save go through, and the stored `countyName` is "长安区". This proves that picking the area before filling the other fields loses nothing.

Since `latestToast` returns the most recent toast, two identical name toasts in a row still compare equal, which is what I want. If the code showed "请输入正确手机号" after the second tap, the assertion would catch it.

The third gap is on the edit screen. The add-edit-delete test covers a successful edit, but no test shows what happens when an edit is rejected. An edit screen that writes part of the form before validating would corrupt the stored address, and nothing would notice. The new test opens addressID 1 from the 建国路88号 row and first checks the title "修改地址", so the test is sure it is on the edit path. It captures the stored `userName` and `cityName` before the edit, types a new name and the bad phone, and taps save. It then expects the phone-format toast, a screen that is still open, the same `userName` and `cityName` when re-read through `record`, and no record under the new name.

I re-read through `record` instead of trusting the earlier map. The existing comment says the map is live, but a fresh read holds up either way. The captured values are plain objects taken before the tap, so a live map cannot hide a change.

The fourth gap is in `addEditAndDeleteAnAddress`, which checks that the new row appears after the reload and disappears after the delete. It never checks that the user's first address, 建国路88号, stays through both. A delete or a reload that dropped every row would pass, because the final `waitFor(() -> !shows(...))` is satisfied by an empty list. So after the first reload I assert that 建国路88号 still shows. After the delete I assert that `record("addresses", "addressID", 1)` is not null and that 建国路88号 is still listed. Neither check loosens anything that is there today; they only narrow what a passing run can mean.

These checks need `assertFalse`, `assertTrue` and `assertNotNull` from `org.junit.Assert`. They join the static imports already in the file, and I keep those imports in alphabetical order. Every other helper I call (`logIn`, `follow`, `fromMeTab`, `tapInRow`, `tapRow`, `dialogShows`, `dialogRoot`, `settle`, `type`, `click`, `text`, `latestToast`, `record`, `shows`, `root`, `nextStarted`) is already used in the same way in this class. Nothing new is needed from the base class.

For test data I use fresh user names that no existing test uses (赵工, 孙工, 周工) and phone numbers next to the existing 13900000009. That way `record` lookups by `userName` find exactly one row, and the tests do not collide if the table is shared. The detailed addresses are also new strings, so a `shows` check could not match another test's row by accident. If the table is probably reset between tests, as the fixed addressID 1 in the first test suggests, this care costs nothing.

The header comment needs updating, because it now understates what the class checks. I extend its last sentence to say that saving stores exactly the levels the picker kept, that the form reports the first failing field whatever order it was filled in, and that a rejected edit leaves the stored address alone. The comment about the second test's label stays true, and I add a short comment before the save explaining why the record is read back.

No production code or shared helper changes, and the existing assertions stay. Each test still logs in and opens the list from the me tab, so the new tests follow the same path as the old ones.

@@ -4,12 +4,17 @@
  * through the UI, uses waitFor for the server's asynchronous answers, and then checks what the
  * screens show and what the server stored in the addresses table. The picker moves through
  * province, city, county and street by tabs. The tests check that confirming early keeps only the
- * levels picked last.
+ * levels picked last and that saving stores exactly those levels, that the form reports the first
+ * missing or bad field whatever order it is filled in, and that an edit the form rejects leaves the
+ * stored address as it was.
  */
 package cn.net.welnotro.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +59,29 @@
         assertEquals("石家庄市", saved.get("cityName"));
         assertEquals("", saved.get("countyName"));
         assertEquals("", saved.get("streetName"));
+    }
+
+    @Test
+    public void anEditThatFailsValidationKeepsTheStoredAddress() {
+        logIn();
+        MineAddressActivity list = follow(fromMeTab(R.id.tv_address), MineAddressActivity.class);
+        waitFor(() -> shows(root(list), "建国路88号"));
+        Object nameBefore = record("addresses", "addressID", 1).get("userName");
+        Object cityBefore = record("addresses", "addressID", 1).get("cityName");
+        tapInRow(root(list), "建国路88号", R.id.iv_edt);
+        MineAddAddressActivity edit = follow(nextStarted(list), MineAddAddressActivity.class);
+        assertEquals("修改地址", text(edit, R.id.tv_title));
+        // A new name together with a bad phone: the phone check rejects the save.
+        type(edit, R.id.et_name, "周工");
+        type(edit, R.id.et_tel, "1380000");
+        click(edit, R.id.tv_add);
+        assertEquals("请输入正确手机号", latestToast());
+        assertFalse(edit.isFinishing());
+        // Nothing of the rejected form reaches the stored address, not even the valid name.
+        Map<String, Object> stored = record("addresses", "addressID", 1);
+        assertEquals(nameBefore, stored.get("userName"));
+        assertEquals(cityBefore, stored.get("cityName"));
+        assertNull(record("addresses", "userName", "周工"));
     }
 
     @Test
@@ -85,6 +113,57 @@
         // Only the new province and city show; the 长安区 picked before the switch is not carried
         // over.
         assertEquals("北京市北京市辖区", text(add, R.id.tv_area));
+        // Saving stores the same two levels: the county of the earlier province is stored empty,
+        // not as 长安区, so the record matches what the area label shows.
+        type(add, R.id.et_name, "赵工");
+        type(add, R.id.et_tel, "13900000010");
+        type(add, R.id.et_address, "朝阳路2号");
+        click(add, R.id.tv_add);
+        waitFor(add::isFinishing);
+        Map<String, Object> saved = record("addresses", "userName", "赵工");
+        assertEquals("北京市辖区", saved.get("cityName"));
+        assertEquals("", saved.get("countyName"));
+        assertEquals("", saved.get("streetName"));
+        assertEquals(1L, saved.get("userID"));
+    }
+
+    @Test
+    public void theFirstFailingFieldIsReportedWhateverOrderTheFormIsFilledIn() {
+        logIn();
+        MineAddressActivity list = follow(fromMeTab(R.id.tv_address), MineAddressActivity.class);
+        waitFor(() -> shows(root(list), "建国路88号"));
+        click(list, R.id.tv_add);
+        MineAddAddressActivity add = follow(nextStarted(list), MineAddAddressActivity.class);
+        // The detailed address and the area are filled in first; the name is still reported first.
+        type(add, R.id.et_address, "解放路3号");
+        click(add, R.id.rl_area);
+        waitFor(() -> dialogShows("河北省"));
+        tapRow(dialogRoot(), "河北省");
+        waitFor(() -> dialogShows("石家庄市"));
+        tapRow(dialogRoot(), "石家庄市");
+        waitFor(() -> dialogShows("长安区"));
+        tapRow(dialogRoot(), "长安区");
+        // Lets the county tap finish its work before 确定 is pressed.
+        settle();
+        dialogRoot().findViewById(R.id.tv_sure).performClick();
+        assertEquals("河北省石家庄市长安区", text(add, R.id.tv_area));
+        click(add, R.id.tv_add);
+        assertEquals("请输入收货人姓名", latestToast());
+        // A bad phone typed while the name is still missing does not jump ahead of the name.
+        type(add, R.id.et_tel, "1380000");
+        click(add, R.id.tv_add);
+        assertEquals("请输入收货人姓名", latestToast());
+        type(add, R.id.et_name, "孙工");
+        click(add, R.id.tv_add);
+        assertEquals("请输入正确手机号", latestToast());
+        // Nothing is stored while a field is missing or bad.
+        assertFalse(add.isFinishing());
+        assertNull(record("addresses", "userName", "孙工"));
+        type(add, R.id.et_tel, "13900000011");
+        click(add, R.id.tv_add);
+        waitFor(add::isFinishing);
+        // The area picked before the other fields is kept through the rejected saves.
+        assertEquals("长安区", record("addresses", "userName", "孙工").get("countyName"));
     }
 
     @Test
@@ -139,6 +218,8 @@
         // back on the list, which reloads; then edit the new address from its row
         shadowOf(list).receiveResult(addIntent, 2, null);
         waitFor(() -> shows(root(list), "中山路1号"));
+        // The reload adds the new row; the address the user had before is still listed.
+        assertTrue(shows(root(list), "建国路88号"));
         tapInRow(root(list), "中山路1号", R.id.iv_edt);
         Intent editIntent = nextStarted(list);
         MineAddAddressActivity edit = follow(editIntent, MineAddAddressActivity.class);
@@ -161,5 +242,8 @@
         shadowOf(list).receiveResult(editIntent, 2, null);
         // Delivering result 2 again makes the list reload without the deleted row.
         waitFor(() -> !shows(root(list), "中山路1号"));
+        // Only the deleted address is gone: the user's first address is still stored and listed.
+        assertNotNull(record("addresses", "addressID", 1));
+        assertTrue(shows(root(list), "建国路88号"));
     }
 }
